Tapping an action on an order notification changes the order's status, but the request always goes out with an empty note. A merchant declining or changing an order from the notification has no way to say why, such as "out of stock". They have to open the app to do that. The receiver should pick up a short note typed into the notification's inline reply field, or one passed with the intent, and send it with the status change. When no note is given, the request must stay exactly as it is now.

Today `onReceive` pulls the order, page, subscriber and cart ids out of the intent and uses the intent action as the target status. It then calls `ApiRepositoryImpl.getInstance().changeOrderStatus(...)` with a hard-coded `""` in the sixth position, just before `failureHandler`. That slot is probably the free-text remark the backend stores with the status change. Nothing the receiver gets can ever reach it, so every status change made from a notification carries no explanation.

Android already has a mechanism for this. A notification action can carry a `RemoteInput`, and when the user types into the inline reply box, the text comes back in the broadcast intent. `RemoteInput.getResultsFromIntent` returns it as a `Bundle` keyed by the name the action was built with. The receiver already depends on `androidx.core.app` for `NotificationManagerCompat`, so the compat `RemoteInput` from the same package adds no new library.

That key is shared by the code that builds the notification and the receiver, so I will expose it as a public static constant on the receiver. `CloudMessagingService`, which already builds intents aimed at this class, can then attach a `RemoteInput` under the same name. The existing extras use bare string literals, but a name two classes must agree on is better as one constant than two copies of a literal. I will reuse the same key as a plain string extra. That way an action that does not need typed input, for example a canned "decline: out of stock" button, can still send a fixed note without a reply field. `RemoteInput` results live in their own bundle and not among the ordinary extras, so the two uses of one name do not collide.

I will put the lookup in a small private static helper so `onReceive` only gains one line. The helper checks the reply bundle first, then the string extra, and falls back to `""`. Keeping `""` as the final fallback is deliberate. It is what the call sends today, so notifications built without a reply field or a note extra produce a byte-for-byte identical request. The note is read before `goAsync()` alongside the other extras. It is synchronous intent parsing and belongs with them, not inside the async path.

Input from a keyboard needs some care. Typed text is trimmed, and a reply that is empty or only whitespace is treated as absent, so the lookup falls through to the extra and then to `""`. `getCharSequence` may return null when the bundle exists but holds a different key, and that case falls through the same way. The extra is trimmed too, for consistency. Trimming cannot turn a missing note into anything but the empty string.

Two examples. Take an intent whose reply field holds "  out of stock  ". Today the repository receives `""` as the note. With the helper it receives "out of stock". Take an intent with neither a reply bundle nor the note extra, which is every notification built today. The old code passes `""` and so does the new one. The order id, cart id, action, page id and subscriber id arguments are computed exactly as before.

The comment above the `changeOrderStatus` call describes what is sent: the action as the status and the subscriber id parsed only when present. It has to mention the note as well, or it becomes incomplete in a misleading way. The call's long argument list also gets wrapped so the new argument is readable. The observer, the failure handler and `observeForever` are untouched, so dismissal and `pendingResult.finish()` behave as before.

A test should pin down the precedence. A reply takes priority over an extra. A whitespace-only reply falls through to the extra. With neither present the note is exactly `""`. Surrounding whitespace is stripped in both sources. On the caller side, the notification builder still has to attach a `RemoteInput` under the new key before users see an input field. Until that happens the receiver simply keeps sending empty notes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -20,10 +21,17 @@
 import app.repository.ApiRepositoryImpl;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.RemoteInput;
 
 import java.util.Objects;
 
 public class NotificationActionsReceiver extends BroadcastReceiver {
+
+    /**
+     * Key of the free-text note sent with the status change. Used both as the result key of a
+     * notification action's RemoteInput and as a plain string extra on the broadcast intent.
+     */
+    public static final String KEY_STATUS_NOTE = "com.bit.tharapa.status_note";
 
     public LiveData<BaseResponse> liveData;
 
@@ -43,6 +51,9 @@
         if (intent.getStringExtra("cart_id") != null) {
             cartId = Long.parseLong(Objects.requireNonNull(intent.getStringExtra("cart_id")));
         }
+
+        // Optional note typed into the notification's reply field or passed as an extra.
+        String statusNote = readStatusNote(intent);
 
         String action = intent.getAction();
         // Lets the receiver outlive onReceive until pendingResult.finish is called.
@@ -64,10 +75,29 @@
         NotificationFailureHandler failureHandler = new NotificationFailureHandler(this, observer, pendingResult);
 
         // The intent action is sent as the target status; the subscriber id is parsed only when
-        // present, and is otherwise passed as null.
-        liveData = ApiRepositoryImpl.getInstance().changeOrderStatus(orderId, cartId, action, pageId, fbSubscriberId != null ? Long.valueOf(Long.parseLong(fbSubscriberId)) : null, "", failureHandler);
+        // present, and is otherwise passed as null. The note is empty unless one was supplied.
+        liveData = ApiRepositoryImpl.getInstance().changeOrderStatus(orderId, cartId, action, pageId,
+                fbSubscriberId != null ? Long.valueOf(Long.parseLong(fbSubscriberId)) : null,
+                statusNote, failureHandler);
         // observeForever is used because a receiver has no lifecycle owner, so the observer must
         // remove itself; liveData is assigned before this call, so onChanged can reach it.
         liveData.observeForever(observer);
     }
+
+    // Returns the trimmed note from the notification's reply field, else the trimmed string
+    // extra, else an empty note. A blank reply counts as no reply.
+    private static String readStatusNote(Intent intent) {
+        Bundle replies = RemoteInput.getResultsFromIntent(intent);
+        if (replies != null) {
+            CharSequence typed = replies.getCharSequence(KEY_STATUS_NOTE);
+            if (typed != null) {
+                String note = typed.toString().trim();
+                if (!note.isEmpty()) {
+                    return note;
+                }
+            }
+        }
+        String extra = intent.getStringExtra(KEY_STATUS_NOTE);
+        return extra != null ? extra.trim() : "";
+    }
 }
